The pre-loading image in the house game disappears as soon as the GL surface is created, before the game has drawn anything, so players can see a blank screen between the image and the game. Keep the image up until the game has drawn its first few frames on the current surface, then fade it out briefly instead of cutting it off. Touches on the image should not reach the hidden game. If no frames ever arrive, the image must still go away after a few seconds. Closing the screen early must leave no pending overlay work behind.

The overlay exists to hide the time during which the game has nothing to show. Today onSurfaceCreated builds a Handler on the main looper and posts a Runnable that calls framelayout.removeView(view). The trigger is therefore the creation of the surface, and a new surface holds no picture. The image leaves at the moment when the screen behind it is most likely to be empty.

What I want to know is when the game has actually drawn. The class already receives a callback for that: onDrawFrame, which has an empty body, and the comment above it says frame drawing does no work here. It is the natural signal, since it takes the same GL10 argument as onSurfaceCreated and probably arrives on the same GL thread. Counting its calls tells me how far the game has got without asking the script to report anything.

One call is not enough. I still have to check whether the base class reports a frame before or after the native drawing, and the first frame of a scene may well be blank anyway. If I wait for the third call, at least two frames have been drawn under either order, because the first two calls and their drawing are complete by then. Three frames cost very little at normal frame rates, so the wait is not something a player notices.

An alternative is to keep the trigger in onSurfaceCreated and simply delay the posted removal by a fixed time. That is less code, but any fixed number is wrong for someone: too short on a slow device, where the blank screen comes back, and too long on a fast one, where the image covers a running game. A frame count adapts to both. Another option is a call from the game script when its first scene is ready, but that needs work outside this class.

The frame count does bring a new risk. Today the overlay depends only on the surface existing; after this it depends on frames being reported. If they never are, the player would be stuck behind the image. So onSurfaceCreated also schedules the same reveal as a fallback after 8000 milliseconds. When the third frame arrives, onDrawFrame cancels that fallback and posts the reveal at once. The limit is deliberately generous, because it is a safety net and not the usual path.

A surface can be created more than once, for instance when the GL context is lost while the game is still loading. Frames drawn on the lost surface say nothing about the new one, so onSurfaceCreated resets the counter to three and restarts the time limit. If the overlay has already gone, the later reveal finds a null field and returns. The current code tolerates repeated creation as well, since removing a view that is no longer a child does nothing, and I want to keep that tolerance.

Take a surface that is created, followed by three frame callbacks. Under the present lines the removal is posted with zero frames seen, and the callbacks do nothing. Under the new ones the counter starts at 3, goes to 2 and then 1 on the first two callbacks with the image still up, and reaches 0 on the third, which posts the fade. A fourth callback finds the counter at 0 and fails the first half of the condition, so nothing is posted twice.

Now take a surface with two frames, then a second surface. At present each creation posts its own removal, and the first already takes the image away. With the new lines the counter stands at 1 when the second surface arrives, returns to 3, and the image waits for three frames of the new surface. With no frames at all, the reveal runs when the 8000 milliseconds are over.

For the exit I use the view's property animator, taking alpha to 0 over 250 milliseconds and removing the view from framelayout in the end callback. The old style of view animation only changes how a view is drawn, and taking a view out of its parent from its end callback is known to be delicate. The property animator calls back outside the drawing pass. A flag ensures that the fade starts only once, even if a time limit from a later surface fires while it is running.

Threads need some care. The counter is touched only from the two GL callbacks, so it needs no lock, while its initial value is set when the activity is constructed. The overlay, the fading flag and the animator are touched only on the main thread, through the posted Runnable or the activity callbacks. The comment being replaced already gives the rule that views may only be changed on the UI thread, and I carry that over to the method that starts the fade. One shared Handler and one Runnable instance matter here, because removeCallbacks can only find a message through the same pair.

Leaving the image up longer has a side effect. The surface now exists underneath it for some time, and unless the layout itself already consumes touches, a tap on the image would fall through to a game the player cannot see. Making the overlay clickable in onCreate stops those taps at the image. When the fade begins I switch that off again, so input works as soon as the game becomes visible and not only when the last trace of the image is gone.

A delayed message also means that something can outlive the screen. If the player leaves before the third frame, the queued Runnable would hold the activity for up to 8000 milliseconds. An onDestroy override therefore drops the callback, cancels a running fade and removes the overlay before handing over to the superclass. Cancelling may itself fire the end callback, which removes the view and clears the field, so the removal that follows must accept a null field. I declare the method public, as onCreate is here, which compiles whether the base class keeps it protected or widens it.

For callers nothing changes in how the screen is opened. HouseGameLoadingActivity builds a plain Intent for this class, and that keeps working. What a user notices is that the image stays a little longer, fades, and absorbs touches. One limit remains: if the app sits in the background past the time limit, the image is gone on return, which is no worse than today, when it goes at the first surface. I also rename the view field to loadingOverlay, since several methods now deal with it, and the class comment and the one on frame drawing have to describe the new behaviour.

A test should drive the GL callbacks directly and let the main looper run. It should pin that the overlay is still a child of framelayout after creation and two frames, that it is gone after the third frame and the fade, and that a second creation restarts the count. It should also advance the clock by 8000 milliseconds plus the fade without any frames and expect the overlay to be gone. Finally, it should destroy the activity after one frame and check that no reveal is left waiting.

@@ -1,12 +1,16 @@
 /*
  * Configures a Cocos2d-x game activity by giving the base class its code archives, startup script,
  * and script and resource search paths, all rooted at the directory from getResourceBaseDirectory.
- * It also shows a pre-loading image overlay until the GL surface exists. onCreate inflates the
- * overlay, sets its image from the intent when one is given, and adds it to the inherited
- * framelayout. onSurfaceCreated then removes the overlay on the main thread.
+ * It also shows a pre-loading image overlay until the game has drawn its first frames. onCreate
+ * inflates the overlay, sets its image from the intent when one is given, and adds it to the
+ * inherited framelayout. onDrawFrame counts the frames of the current GL surface, and at the
+ * third the overlay fades out on the main thread and is removed. onSurfaceCreated restarts the
+ * count and sets a time limit, so the overlay also goes when no frames are reported.
  */
 package com.talvotro.welove.games.house;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,15 @@
 public class HouseGameActivity extends Cocos2dxGameBaseActivity {
 
     /**
+     * Frames the game must report on a GL surface before the overlay goes. The first ones may
+     * still be blank.
+     */
+    private static final int FRAMES_BEFORE_REVEAL = 3;
+    private static final long OVERLAY_FADE_MILLIS = 250L;
+    /** Longest wait for those frames once a GL surface exists. */
+    private static final long OVERLAY_TIMEOUT_MILLIS = 8000L;
+
+    /**
      * Binds the overlay's loading image from the inflated pre-loading layout through ButterKnife.
      */
     static class ViewHolder {
@@ -42,7 +55,18 @@
         }
     }
 
-    private RelativeLayout view;
+    private RelativeLayout loadingOverlay;
+    private boolean overlayFading;
+    // Counted down on the GL thread only.
+    private int framesUntilReveal = FRAMES_BEFORE_REVEAL;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealGame = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutOverlay();
+        }
+    };
+
     @Override
     protected List<String> getCodeZipList() {
         String baseDir = getResourceBaseDirectory();
@@ -95,10 +119,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.view =
+        this.loadingOverlay =
             (RelativeLayout) getLayoutInflater().inflate(R.layout.house_game_pre_loading_layout, null);
-
-        HouseGameActivity.ViewHolder viewHolder = new HouseGameActivity.ViewHolder(this.view);
+        // Touches on the overlay stop there, so they cannot reach a game that is still hidden.
+        this.loadingOverlay.setClickable(true);
+
+        HouseGameActivity.ViewHolder viewHolder = new HouseGameActivity.ViewHolder(this.loadingOverlay);
 
         Intent intent = getIntent();
         // A missing extra yields 0, and only a positive id replaces the image, so otherwise the
@@ -110,23 +136,56 @@
 
         // The overlay must be added to the inherited framelayout before it becomes the content
         // view, so it shows from the start.
-        framelayout.addView(view);
+        framelayout.addView(loadingOverlay);
         setContentView(framelayout);
     }
 
     @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(revealGame);
+        if (loadingOverlay != null) {
+            // Cancelling may already remove the overlay through the end callback.
+            loadingOverlay.animate().cancel();
+            removeOverlay();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Remove the pre-loading overlay once the GL surface exists
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the main looper because onSurfaceCreated is a GL-thread callback
-                // and views may only be changed on the UI thread.
-                if(framelayout != null && view != null) {
-                    framelayout.removeView(view);
+        // Frames drawn on an earlier surface are lost with it, so the count starts again.
+        framesUntilReveal = FRAMES_BEFORE_REVEAL;
+        // The overlay must not stay for good when no frames are reported.
+        mainHandler.removeCallbacks(revealGame);
+        mainHandler.postDelayed(revealGame, OVERLAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the overlay's fade, at most once. This must run on the main thread, because views
+     * may only be changed there.
+     */
+    private void fadeOutOverlay() {
+        if (framelayout == null || loadingOverlay == null || overlayFading) {
+            return;
+        }
+        overlayFading = true;
+        loadingOverlay.setClickable(false);
+        loadingOverlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeOverlay();
                 }
-            }
-        });
+            });
+    }
+
+    private void removeOverlay() {
+        if (framelayout != null && loadingOverlay != null) {
+            framelayout.removeView(loadingOverlay);
+            loadingOverlay = null;
+        }
     }
 
     @Override
@@ -140,13 +199,18 @@
     }
 
     /**
-     * Frame drawing and surface resizing do no work in this activity.
+     * Reveals the game once the current surface has had enough frames.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (framesUntilReveal > 0 && --framesUntilReveal == 0) {
+            mainHandler.removeCallbacks(revealGame);
+            mainHandler.post(revealGame);
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // Surface resizing does no work in this activity.
     }
 }
